Ragdolls and the death camera keep advancing every client tick even when the world has stopped. Opening the pause menu in singleplayer, or freezing the tick rate with the /tick command, leaves the world and its entities standing still while ragdolls keep simulating and the death camera keeps moving behind the menu. Closing the menu shows bodies that have settled or a camera that has jumped ahead. Ragdolls and the death camera should stop and resume with the world, including single ticks stepped through a frozen tick rate. The dev showcase should keep ticking as it does today.

The end-of-tick handler, `onClientTickEnd`, calls `DevShowcase.tick(false)`, then `RagdollManager.onClientTick()`, then `DeathCamera.onClientTick()`, with no condition. `ClientTickEvent.Post` belongs to the client's own tick, not the level's, so it keeps firing while singleplayer sits on the pause menu and while the server's tick rate is frozen. The world does not advance in either case, but ragdoll physics and the death camera still run once per client tick. They therefore drift out of step with everything around them.

The shared code probably does not check for this itself. It is written to be loader-agnostic and gets its tick from this class. The lines I change do not show it reading any pause state. This class is where the loader's tick is turned into "the world moved one step", so this is where the decision belongs.

Two conditions count as the world standing still. The first is `Minecraft.isPaused()`, which is only true in singleplayer while a pausing screen is open. The second is the level's tick rate manager: `level.tickRateManager().runsNormally()` is false while the tick rate is frozen, and true again for each tick that a step command lets through. Using `runsNormally()` rather than only checking for freezing means stepping works with no extra code. A frozen world stepped by five ticks advances ragdolls and the camera by exactly five ticks, like every other entity.

I will put both checks in one small private helper. The tick handler then reads as a single guard, and the comment on the helper can explain why these particular conditions were chosen. If `mc.level` is null, the helper answers "run". That matches how the client treats a missing level. It also keeps today's behaviour on the title screen and during the ticks around joining or leaving a world, so any reset logic in the death camera or ragdoll manager that runs in those ticks is unaffected. Gating on the level being present would be a separate behaviour change with its own risks, so I leave it out.

`DevShowcase` stays outside the guard on both sides. It is ticked at the start and at the end, and the flag tells it which phase it is in. If only the end call were gated, it would see unbalanced start/end pairs. Gating both would change a dev tool's timing for no reason. It keeps running exactly as now, and it still runs first in the end-of-tick pass. The order of ragdolls before the death camera is unchanged when the guard lets them through.

I considered gating inside `onClientTickStart` as well, but nothing there belongs to ragdolls or the camera. I also considered gating the render hooks. They only decide whether the hand and HUD are hidden and draw the overlay, and those decisions read state that no longer changes while paused, so they remain correct.

The overlay's partial tick comes from `getGameTimeDeltaPartialTick(false)`. I leave that call alone. With the systems held still, the overlay interpolates between two snapshots that stop changing, so it settles instead of jittering.

The interaction-key hook also stays as it is. While singleplayer is paused, a pausing screen is open and no attack or use key reaches the game. While the tick rate is frozen, the player can still click. Routing those clicks to vanilla instead of to ragdolls would be a separate decision about whether a frozen body can be hit. That question is outside this change.

Two examples. Suppose a singleplayer player dies, the death camera starts, and they open the pause menu for 100 client ticks. Today both `RagdollManager.onClientTick()` and `DeathCamera.onClientTick()` run 100 times, so the body collapses and the camera finishes its move unseen. With the guard, both run zero times during those 100 ticks, while `DevShowcase.tick` still runs 200 times, 100 at the start of a tick and 100 at the end. Now suppose `/tick freeze` and then `/tick step 5`. Today ragdolls keep moving the whole time. Afterwards, they advance only during the five stepped ticks, when `runsNormally()` is true, and stand still again once the step is spent.

Multiplayer is only affected through the tick rate manager, because `isPaused()` is never true there. That is what we want: a server that freezes its tick rate now freezes the ragdolls too, and normal play runs exactly as before.

Along with the guard, I need two imports, `Minecraft` and `ClientLevel`, placed in the existing alphabetical order. The header comment currently says the end of each tick "also advances ragdolls and then the death camera". That is no longer always true, so I will rewrite it to state the condition. The comment in the tick handler will explain why the guard comes after `DevShowcase`.

A test should check four cases, ideally against a stubbed client state. While paused, neither ragdoll nor camera ticks happen, but showcase ticks do. While frozen, they are suppressed except during stepped ticks. With no level, all three still tick. The order of showcase, then ragdolls, then camera holds whenever the guard passes.

@@ -1,7 +1,9 @@
 /*
  * Forwards NeoForge client events to the shared death camera, ragdoll, showcase and muffled-sound
  * code, so that code needs no loader-specific hooks. Each client tick drives DevShowcase at both
- * its start and its end, and at the end also advances ragdolls and then the death camera. Render
+ * its start and its end. At the end it also advances ragdolls and then the death camera, but only
+ * while the world itself is moving: a paused singleplayer game or a frozen tick rate holds them
+ * still, and ticks stepped through a frozen tick rate advance them like any other entity. Render
  * events let the death camera hide the hand and HUD and draw over the GUI and screens.
  * Screen-opening and sound events let the shared code swap in a different screen or sound
  * instance, and interaction keys can be consumed by ragdoll handling.
@@ -13,7 +15,9 @@
 import dev.mirero.client.MuffledSound;
 import dev.mirero.client.RagdollManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +45,10 @@
     @SubscribeEvent
     public static void onClientTickEnd(ClientTickEvent.Post e) {
         DevShowcase.tick(false);
+        // The client keeps ticking while the world stands still, so ragdolls and the death camera
+        // are only advanced when the world moves too. DevShowcase stays outside this check so its
+        // start and end phases remain paired.
+        if (!deathSystemsRun()) return;
         // Ragdolls are advanced before the death camera in the same end-of-tick pass.
         RagdollManager.onClientTick();
         DeathCamera.onClientTick();
@@ -105,5 +113,18 @@
         if (replaced != e.getSound()) e.setSound(replaced);
     }
 
+    /**
+     * Whether ragdolls and the death camera should advance this client tick. They follow the
+     * world rather than the client: nothing moves while singleplayer is paused, or while the
+     * level's tick rate is frozen, except for the ticks a step lets through. Without a level
+     * there is nothing to hold back, so they keep ticking as they always have.
+     */
+    private static boolean deathSystemsRun() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isPaused()) return false;
+        ClientLevel level = mc.level;
+        return level == null || level.tickRateManager().runsNormally();
+    }
+
     private NeoForgeClientEvents() {}
 }
